When an unknown target type name is given, the error names only the bad value. Nothing says which names are accepted. The only way to list them is the array of types, which comes out in hash order. Callers need a stable, alphabetical list of valid codes, and the error should name them.

Today `valueOf` looks the name up in the static `values` map. On a miss it throws IllegalArgumentException with the text "Invalid target type: " plus the name. The map is keyed by the derived codes, such as `MWB_PROF` or `ACCT_FILT`. The derivation is mechanical: an underscore goes before each interior capital. So someone writing "FUNDS", "Fund" or "MWBPROF" cannot tell from the error what they should have written. The static `values()` returns the TargetType instances straight from a HashMap, so its order is arbitrary. That is awkward for anything that wants to show or compare the set of known codes.

I want a static accessor that returns every registered code as a String array sorted alphabetically. I also want `valueOf`'s error to include the same sorted set. A TreeSet built over `values.keySet()` does both in one step, and its toString gives a readable bracketed list for the message. Changing `values()` itself to sort is the wrong move. It returns instances, not codes, and callers already rely on it as is. Switching the map to a LinkedHashMap would fix one ordering but not give alphabetical codes. `valueOf` stays case-sensitive. Only the message grows.

Because the new accessor is a static member of TargetType, calling it initializes the class, and that reads every constant INSTANCE field. So the map should be fully populated by then. Types added later through `register` are keyed by `toString()`, which is the code, so they appear as well. The accessor returns a fresh array each time, so callers cannot disturb the registry.

Example: `valueOf("FUNDS")` now throws "Invalid target type: FUNDS". Afterwards it throws "Invalid target type: FUNDS; valid types are [ACCT_FILT, CHART, COMMAND, ...]", with every code in alphabetical order. `valueOf("FUND")` still returns the FUND instance unchanged. A test should check that the accessor's result is sorted, contains "MWB_PROF" and "FUND", and has the same length as `values()`. It should also check that the exception message for a bad name starts with the old text and then lists the codes.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A TargetType is a class of objects for which a user might get rights.
@@ -83,9 +84,20 @@
    public static TargetType valueOf(String name){
       TargetType targetType = (TargetType)values.get(name);
       if (targetType == null) {
-         throw new IllegalArgumentException("Invalid target type: " + name);
+         throw new IllegalArgumentException("Invalid target type: " + name
+            + "; valid types are " + new TreeSet(values.keySet()));
       }
       return targetType;
+   }
+
+   /**
+    * Returns the codes of all TargetType's, in alphabetical order.
+    * The array is a fresh copy on each call.
+    */
+   public static String[] codes(){
+      Collection allCodes = new TreeSet(values.keySet());
+      return (String[])
+         allCodes.toArray(new String[allCodes.size()]);
    }
 
    /**
